The default border color for a promo-code layer is chosen by an exact, case-sensitive comparison of the theme name with "Dark". A theme written as "dark", "DARK" or " Dark " gets the light border. On a dark background that border is very pale and can barely be seen. Only data spelled exactly "Dark" gets the dark preset today.

The dark theme should be recognised no matter how its name is capitalised and even with surrounding whitespace. A color given explicitly must still win. All other themes, including a missing theme, must keep the light default. The stored theme value must not change.

Today `getBorderColor` returns `borderColor` when one was supplied. Otherwise it calls `Equality.areEqual(theme, "Dark")` and picks `ColorPreset.COLOR_757575` on a match or `ColorPreset.COLOR_E0E0E0` on anything else. That comparison is a plain equality test on the raw theme string, so a single character of difference in case or padding flips the outcome. There is no middle ground: every theme that does not match exactly falls into the light branch.

The cause is simply that the theme is treated as an exact token, while it comes from layer data that is probably authored by hand or by other tools. Spelling variants like "dark" or a trailing space are easy to produce. Nothing in the class normalises the value before comparing it. The result is a visible defect, because a dark-themed promo code then gets a light border.

Two example inputs show the difference. With theme "dark" and no border color (mask 3), the present code compares "dark" with "Dark", gets false, and returns `COLOR_E0E0E0`. After the fix the same input is recognised as dark and returns `COLOR_757575`. With theme "Dark" both versions return `COLOR_757575`, and with theme "Light" both return `COLOR_E0E0E0`, so the already-correct spelling behaves exactly as before.

One alternative the code suggests is to normalise the theme in the constructor, for example trimming or re-casing it before assigning `this.theme`. I reject that. The serializer writes `value.theme` back out, so normalising would change what gets saved on a round trip. It would also alter `equals`, `hashCode` and `toString` for existing objects. The stored theme should stay exactly what the data said. Only the decision of which default to use should become tolerant.

Another option is to keep `Equality.areEqual` and list a few accepted spellings. That is brittle and still misses combinations. A single check fits better: compare `"Dark"` with the trimmed theme via `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so there is no surprise under locales with unusual case rules. `trim` strips leading and trailing whitespace and control characters, which covers the padding case.

I put this check in a small private static helper, `isDarkTheme`, and hold the literal in a private constant, `DARK_THEME`. Then `getBorderColor` reads as "explicit color, else dark preset if the theme is dark, else light preset". Both are private, so no other class can come to depend on them. I also split the nested ternary in `getBorderColor` into an early return for the explicit color. That keeps the priority order obvious and leaves room for the comment to state the matching rule.

For edge cases, a null theme must not throw. The constructor does not stop a caller from passing null for the theme as long as the mask bits are set. The present `Equality.areEqual` call treats null as "not Dark" and returns the light preset. The helper keeps that by returning false for null. A theme that only contains "Dark" as part of a longer word, such as "Darker" or "DarkMode", is not an exact case-insensitive match after trimming and stays light. That is deliberate, so the fix does not widen the meaning of the theme beyond its spelling variants.

An explicit `borderColor` still takes priority in every case. The early return happens before the theme is looked at, so a supplied color is never replaced by a preset. `backgroundColor`, `textColor` and every other field are untouched. `createComponent` and `createIndexedComponent` do not read the theme at all, so the components they build are the same.

Besides `getBorderColor` itself, two comments have to change. The class header says `getBorderColor` "supplies a theme-based color when none was given", and the comment inside the method says theme "Dark" selects `COLOR_757575`. Both become inaccurate or incomplete once the match ignores case and whitespace, so I update them to describe the tolerant rule. The `Equality` import stays, because `equals` and the comparisons there still use it.

Callers notice only one difference. `getBorderColor` now returns the dark preset for themes that differ from "Dark" only in case or surrounding whitespace. The public fields, the constructor signature and the mask handling are unchanged. The constructor call and the reads of `value.theme`, `value.borderColor` and the other fields in the serializer keep compiling and see the same values.

A test should build instances with mask 3 and no border color. It should check that "Dark", "dark", "DARK" and " Dark " all yield `COLOR_757575`. It should check that "Light", "Darker", an empty string and a null theme yield `COLOR_E0E0E0`. It should set bit 32 with an explicit border color and a dark theme to confirm the explicit color is returned unchanged. Finally, it should check that the `theme` field still holds the original spelling, so the round trip through the serializer is unaffected.

@@ -3,7 +3,8 @@
  * (line height, three colors, bold and italic flags). It turns a LayerItem into a
  * StoryPromoCodeComponent keyed by the item's layerId. The constructor rejects input whose mask
  * lacks either required bit before any field is set. getBorderColor supplies a theme-based color
- * when none was given.
+ * when none was given; the dark theme is recognised ignoring case and surrounding whitespace,
+ * while the stored theme keeps its original spelling.
  */
 package app.peltedor.data;
 
@@ -15,6 +16,9 @@
 import util.Equality;
 
 public final class PromoCodeLayer extends ComponentFactory {
+    // Theme name that selects the dark default border color.
+    private static final String DARK_THEME = "Dark";
+
     public final String promoCode;
     public final String theme;
     public final Float lineHeight;
@@ -59,9 +63,22 @@
 
     public final ColorWrapper getBorderColor() {
         ColorWrapper colorWrapper = this.borderColor;
-        // A given borderColor wins. Otherwise theme "Dark" selects the COLOR_757575 preset and any
-        // other theme selects COLOR_E0E0E0.
-        return colorWrapper == null ? Equality.areEqual(theme, "Dark") ? ColorPreset.COLOR_757575.toColorWrapper() : ColorPreset.COLOR_E0E0E0.toColorWrapper() : colorWrapper;
+        // A given borderColor wins. Otherwise a dark theme selects the COLOR_757575 preset and any
+        // other theme selects COLOR_E0E0E0. The theme is matched ignoring case and surrounding
+        // whitespace, so "dark" and " DARK " count as dark just like "Dark".
+        if (colorWrapper != null) {
+            return colorWrapper;
+        }
+        return isDarkTheme(theme) ? ColorPreset.COLOR_757575.toColorWrapper() : ColorPreset.COLOR_E0E0E0.toColorWrapper();
+    }
+
+    private static boolean isDarkTheme(String theme) {
+        // A missing theme is treated like any other non-dark theme. Only the whole trimmed name
+        // is compared, so names that merely contain "Dark" stay light.
+        if (theme == null) {
+            return false;
+        }
+        return DARK_THEME.equalsIgnoreCase(theme.trim());
     }
 
     @Override
